On the advanced edit screen, several options only matter while another switch is on: the watch sound and vibration boxes, automatic close, the Tasker hints and test buttons, and the wake-up time. Flipping the controlling switch only stores the value and marks the alarm edited, so the dependent options can stay hidden, or stay on screen when they no longer apply. They should follow the switch at once, and automatic close should also follow the after-dismiss message. The Tasker test buttons should be maintained as one set, sending the same events as today.

I start with what a switch does when the user flips it. In updateFooter, the listener on wearCb checks isUnlocked, writes editedAlarm.wear and calls viewModel.markEdited(true). The listeners for the wake-up switch, the Tasker switch, weather and calendar events have the same shape, and the quote listener calls refreshViewModel as well. None of them touches another widget, although each of these values decides whether other widgets should be on screen.

The code that does decide this sits in the observer. There, wearSoundCb and wearVibrateCb get their visibility from editedAlarm.wear, and automaticallyClose gets its enabled state and visibility from the three info flags and ttsMsgAfterDismiss. So a flip reaches the dependent widgets only if the view model emits a state and the observer processes it in full. The observer probably skips a state whose alarm id it has already handled, in which case an ordinary flip never refreshes anything. That still has to be checked, but the screen should not depend on that round trip either way.

Take an unlocked alarm with wear false. The observer has set both watch boxes to View.GONE. The user turns wearCb on, and the present listener sets editedAlarm.wear to true and marks the alarm edited, while both boxes are still GONE when the listener returns. With the new lines, the listener also calls updateWearVisibility, which reads the true value just written and sets both boxes to View.VISIBLE before markEdited runs.

The second example goes the other way. An unlocked alarm has weather true, events and quote false and ttsMsgAfterDismiss null, so automaticallyClose is enabled and visible. The user turns weather off. Today the listener leaves the switch enabled and visible, although the alarm has no info left to close. With the change, hasInfo evaluates to false, so the switch becomes disabled and GONE immediately.

The direct remedy is to give each dependency a small function and call it from both sides. The conditions for the watch boxes and for automatic close move out of the observer into updateWearVisibility and updateAutomaticallyCloseOption. The observer calls them where the inline code stands now, and the listeners call them right after their write. The Tasker and wake-up sections already have updateTaskerVisibility and updateWakeUpVisibility, so their listeners only need to call those.

I considered calling refreshViewModel from every listener instead, because the quote listener already does that. I decide against it for two reasons. It would make the result depend on how the view model and the observer treat a repeated state, which is exactly the uncertain part. It would also send more traffic through the view model for a change that is purely visual. The quote listener keeps its refreshViewModel call, because something else may rely on it.

Copying the conditions into the listeners would be the other shortcut. The automatic-close condition is already written twice in the observer, once with isUnlocked for isEnabled and once without it for visibility. Three listeners and the message dialog would need it too, and those copies would soon drift apart. In the new function the shared part is computed once as hasInfo. The enabled state is isUnlocked && hasInfo and the visibility depends on hasInfo alone, so a locked screen can still show the switch greyed out, as it does today.

The after-dismiss message is the fourth source for automatic close, and it does not come from a switch. When the dialog returns a message, the callback stores it, refreshes the text field and calls refreshViewModel. I add the automatic-close refresh there as well. If every info flag is off and the user enters a message, the switch appears. If the user clears the message to an empty string, TextUtils.isEmpty is true and the switch disappears again.

The Tasker section now gets refreshed from a second path, so I want it to be easy to keep correct. The visibility function repeats the condition isAlarmSaved && editedAlarm.tasker seven times, once for the hint and once for each of six buttons. The click handlers list the same six buttons again, with bodies that differ only in the event type. Anyone adding a test event has to remember both places, and a forgotten visibility line would leave a button on screen after Tasker is switched off.

I therefore pair each button with its event in taskerTestButtons and let both places iterate over it. The click body stays the same: it saves editedAlarm.tasker, forces it to true, sends the event and restores the saved value. The pairs follow the present handlers, from DISABLED on the disabled button through to MISSED on the missed button. The list must be a getter and not a stored property, because it reads binding, which is valid only while the view exists.

I leave the type of taskerTestButtons to inference, in the same way as the binding getter. The element type then follows the generated binding fields, so launchOnClick and visibility resolve on whatever view type the layout declares. Declaring the buttons as plain View could break the build if launchOnClick is defined on a narrower type.

The observer sets isChecked on these switches, so a listener that is installed at that moment can fire during a refresh. This is safe with the new calls. The refresh functions set only visibility and enabled state, and for the wake-up section probably the time text as well. None of them should change a checked state, so no listener can trigger itself again, and a second call with the same values gives the same result.

What gets stored does not change. Hiding the watch boxes does not clear soundOnWatch or vibrateOnWatch, and hiding automatic close leaves its stored value alone, so switching the parent back on brings the earlier choice back. All new calls in the listeners sit inside the isUnlocked check, so a locked alarm neither writes nor refreshes. The comment in bindViews that credits the observer with the enabled state of automatic close becomes incomplete, so I correct it, along with the overview at the top of the file and the note in updateFooter.

A test on an unlocked fragment should flip wearCb on and off and check both boxes after each flip, without emitting a new state in between. For automatic close, it should turn off the last active source and expect GONE and disabled, then turn off one of two sources and expect the switch to stay visible. With Tasker available and a saved alarm, turning Tasker on should show the hint and all six buttons, and turning it off should hide them all. Clicking each button should send its own event and leave editedAlarm.tasker at its previous value.

@@ -4,7 +4,8 @@
  * integration with test events, and a wake-up alarm time. Data flows from the view model's
  * AlarmEditState into the widgets through alarmObserver. It flows back from the widgets into the
  * shared editedAlarm through the checked-change listeners installed in updateFooter, each followed
- * by markEdited or refreshViewModel. Every write path is gated on isUnlocked. The view binding
+ * by markEdited or refreshViewModel. A switch that other widgets depend on also refreshes those
+ * widgets as soon as it changes. Every write path is gated on isUnlocked. The view binding
  * exists only between onCreateView and onDestroyView, so every helper that touches binding must
  * run in that window.
  */
@@ -70,33 +71,12 @@
         refreshTtsMessage()
         updateInfoVisibility()
 
-        // Enabled only when the fragment is unlocked and at least one info source is active.
-        // TextUtils.isEmpty counts both null and "" as empty. For example, with weather, events
-        // and quote all off and ttsMsgAfterDismiss null, the switch is disabled.
-        binding.automaticallyClose.isEnabled =
-            isUnlocked &&
-                    (
-                            editedAlarm.weather ||
-                                    editedAlarm.showCalendarEvents ||
-                                    editedAlarm.quoteOfTheDay ||
-                                    !TextUtils.isEmpty(editedAlarm.ttsMsgAfterDismiss)
-                            )
-
-        // Uses the same condition as the enabled state but ignores isUnlocked, so a locked
-        // fragment can still show the switch greyed out.
-        binding.automaticallyClose.visibility =
-            if (editedAlarm.weather ||
-                editedAlarm.showCalendarEvents ||
-                editedAlarm.quoteOfTheDay ||
-                !TextUtils.isEmpty(editedAlarm.ttsMsgAfterDismiss)
-            ) View.VISIBLE else View.GONE
+        updateAutomaticallyCloseOption()
 
         binding.wearSoundCb.isChecked = editedAlarm.soundOnWatch
         binding.wearVibrateCb.isChecked = editedAlarm.vibrateOnWatch
         binding.wearCb.isChecked = editedAlarm.wear
-        // The sound and vibrate options appear only while the watch option itself is on.
-        binding.wearSoundCb.visibility = if (editedAlarm.wear) View.VISIBLE else View.GONE
-        binding.wearVibrateCb.visibility = if (editedAlarm.wear) View.VISIBLE else View.GONE
+        updateWearVisibility()
 
         // Visibility is computed before the switch is set; both read editedAlarm.tasker, so the
         // order does not change the result.
@@ -155,44 +135,16 @@
             }
         }
 
-        // Each test button forces Tasker on just long enough to send the event, then restores the setting
-        binding.taskerTestDisabled.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            // sendTaskerEvent sees tasker as true during this call; the saved value is put back
-            // right after it returns.
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.DISABLED)
-            editedAlarm.tasker = saveTasker
-        }
-        binding.taskerTestEnabled.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.ENABLED)
-            editedAlarm.tasker = saveTasker
-        }
-        binding.taskerTestDismissed.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.DISMISSED)
-            editedAlarm.tasker = saveTasker
-        }
-        binding.taskerTestSnoozed.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.SNOOZED)
-            editedAlarm.tasker = saveTasker
-        }
-        binding.taskerTestFired.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.FIRED)
-            editedAlarm.tasker = saveTasker
-        }
-        binding.taskerTestMissed.launchOnClick {
-            val saveTasker = editedAlarm.tasker
-            editedAlarm.tasker = true
-            AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, TaskerEventType.MISSED)
-            editedAlarm.tasker = saveTasker
+        // Each test button forces Tasker on just long enough to send its event, then restores the setting
+        taskerTestButtons.forEach { (button, eventType) ->
+            button.launchOnClick {
+                val saveTasker = editedAlarm.tasker
+                editedAlarm.tasker = true
+                // sendTaskerEvent sees tasker as true during this call; the saved value is put
+                // back right after it returns.
+                AlarmStateManager.sendTaskerEvent(requireContext(), editedAlarm, eventType)
+                editedAlarm.tasker = saveTasker
+            }
         }
 
         // The expander only forwards its state to advancedContent, which the last call in this
@@ -213,8 +165,8 @@
     }
 
     /**
-     * automaticallyClose is not handled here; the observer sets its enabled state from isUnlocked
-     * and the active info sources.
+     * automaticallyClose is not handled here; updateAutomaticallyCloseOption sets its enabled
+     * state from isUnlocked and the active info sources.
      */
     override fun bindViews() {
         binding.infosWeather.isEnabled = isUnlocked
@@ -260,39 +212,47 @@
     override fun updateFooter() {
         // Every listener below writes only when unlocked. If one is installed when the observer
         // changes a widget, the new value is written back and the alarm is marked edited.
+        // Listeners whose value controls other widgets refresh those widgets right after the
+        // write, without waiting for the observer.
         binding.wakeupAlarmSw.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.wakeUpAlarm = checked
+                updateWakeUpVisibility()
                 viewModel.markEdited(true)
             }
         }
         binding.taskerIntegrationSw.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.tasker = checked
+                updateTaskerVisibility()
                 viewModel.markEdited(true)
             }
         }
         binding.wearCb.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.wear = checked
+                updateWearVisibility()
                 viewModel.markEdited(true)
             }
         }
         binding.infosWeather.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.weather = checked
+                updateAutomaticallyCloseOption()
                 viewModel.markEdited(true)
             }
         }
         binding.infosEvents.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.showCalendarEvents = checked
+                updateAutomaticallyCloseOption()
                 viewModel.markEdited(true)
             }
         }
         binding.infosQuote.setOnCheckedChangeListener { _, checked ->
             if (isUnlocked) {
                 editedAlarm.quoteOfTheDay = checked
+                updateAutomaticallyCloseOption()
                 viewModel.markEdited(true)
                 // The quote switch also calls refreshViewModel in addition to markEdited.
                 refreshViewModel()
@@ -336,6 +296,40 @@
         // A null ttsMsgAfterDismiss is passed straight to setText.
         binding.ttsCustomMessageTvAfterDismiss.setText(editedAlarm.ttsMsgAfterDismiss)
     }
+
+    private fun updateAutomaticallyCloseOption() {
+        // TextUtils.isEmpty counts both null and "" as empty. For example, with weather, events
+        // and quote all off and ttsMsgAfterDismiss null, the switch is disabled and hidden.
+        val hasInfo = editedAlarm.weather ||
+                editedAlarm.showCalendarEvents ||
+                editedAlarm.quoteOfTheDay ||
+                !TextUtils.isEmpty(editedAlarm.ttsMsgAfterDismiss)
+        binding.automaticallyClose.isEnabled = isUnlocked && hasInfo
+        // The visibility ignores isUnlocked, so a locked fragment can still show the switch
+        // greyed out.
+        binding.automaticallyClose.visibility = if (hasInfo) View.VISIBLE else View.GONE
+    }
+
+    private fun updateWearVisibility() {
+        // The sound and vibrate options appear only while the watch option itself is on.
+        val wearVisibility = if (editedAlarm.wear) View.VISIBLE else View.GONE
+        binding.wearSoundCb.visibility = wearVisibility
+        binding.wearVibrateCb.visibility = wearVisibility
+    }
+
+    /**
+     * Each Tasker test button paired with the event it sends. Reads binding on every access, so
+     * it is valid only while the view exists.
+     */
+    private val taskerTestButtons
+        get() = listOf(
+            binding.taskerTestDisabled to TaskerEventType.DISABLED,
+            binding.taskerTestEnabled to TaskerEventType.ENABLED,
+            binding.taskerTestDismissed to TaskerEventType.DISMISSED,
+            binding.taskerTestSnoozed to TaskerEventType.SNOOZED,
+            binding.taskerTestFired to TaskerEventType.FIRED,
+            binding.taskerTestMissed to TaskerEventType.MISSED
+        )
 
     private fun updateTaskerVisibility() {
         // Without isPremiumByAds the whole Tasker section is hidden, and none of the hint or
@@ -354,20 +348,10 @@
             binding.taskerAlarmNotSavedTv.visibility =
                 if (!isAlarmSaved && TriggerModeChecker.isSupported(editedAlarm.triggerMode)
                 ) View.VISIBLE else View.GONE
-            binding.taskerAlarmTestTv.visibility =
+            val testVisibility =
                 if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestDisabled.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestEnabled.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestDismissed.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestSnoozed.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestFired.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
-            binding.taskerTestMissed.visibility =
-                if (isAlarmSaved && editedAlarm.tasker) View.VISIBLE else View.GONE
+            binding.taskerAlarmTestTv.visibility = testVisibility
+            taskerTestButtons.forEach { (button, _) -> button.visibility = testVisibility }
         }
     }
 
@@ -417,9 +401,10 @@
                 .setCalendarEnabled(cachedPremium.isPremiumByAds)
                 .setOnPositiveCallback { msg ->
                     editedAlarm.ttsMsgAfterDismiss = msg
-                    // Updates the read-only field and the view model after the dialog returns a
-                    // message.
+                    // Updates the read-only field, the automatic-close switch and the view model
+                    // after the dialog returns a message.
                     refreshTtsMessage()
+                    updateAutomaticallyCloseOption()
                     refreshViewModel()
                 }
                 .show(childFragmentManager, "TTSCustomMessageDialog")
